Reading a RoomUser row checks its user id and room id for null in two separate copies, one for the list read and one for the single lookup, each with its own exception text. State each rule once so they cannot drift apart, with results, exceptions and messages unchanged.

Both reads take the stored id text, pass it through UserIdConverter or RoomIdConverter, and throw IllegalStateException with a fixed "Expected NON-NULL" message if the converter gives back null. That conversion and check is written out four times: user id and room id in the loop that fills the results list, and the same pair again where the single result is built. The long message strings are copied too, so a change to one read can easily miss the other, and the same bad row would then fail differently depending on how it is fetched.

I give each id type one private function that takes the nullable text and returns a non-null id or throws. A single function building the whole RoomUser from the statement would remove more, but it would need the statement and three column indexes passed in, and it would pull the value column into a change that is only about ids. Working on the text alone keeps the column reads where they are and needs no new import. One generic check with the type name as a parameter would split the message into pieces and make it harder to search for, so I keep two plain functions.

Order matters here. The user id is still converted before the room id text is even read, so a row with both ids null still fails on the user id, and the comment in the loop that says so stays true. If the user id text is null and the converter returns null for it, as it probably does, both reads throw the UserId message today and still throw it afterwards. If the texts are "@a:example.org" and "!r:example.org" and both convert, the same two ids reach the RoomUser constructor before and after.

The new functions are private, so the type that roomUser() hands out on the database keeps its public surface; the only trace is one more stack frame in a failure. A test should pin the exact message for a null user id and for a null room id through both the list read and the single lookup, plus the case where both are null, which must name the user id.

@@ -101,11 +101,9 @@
                 val rowUserIdValue = if (st.isNull(userIdIndex)) null else st.getText(userIdIndex)
                 // The user id is converted before the room id; a NULL in either column throws
                 // IllegalStateException and discards the rows read so far.
-                val rowUserId = UserIdConverter.toUserId(rowUserIdValue)
-                    ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.UserId', but it was NULL.")
+                val rowUserId = requireUserId(rowUserIdValue)
                 val rowRoomIdValue = if (st.isNull(roomIdIndex)) null else st.getText(roomIdIndex)
-                val rowRoomId = RoomIdConverter.toRoomId(rowRoomIdValue)
-                    ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.RoomId', but it was NULL.")
+                val rowRoomId = requireRoomId(rowRoomIdValue)
                 results.add(
                     RoomUser(
                         rowUserId,
@@ -145,11 +143,9 @@
             val valueIndex = getColumnIndexOrThrow(st, "value")
             if (st.step()) {
                 val rowUserIdValue = if (st.isNull(userIdIndex)) null else st.getText(userIdIndex)
-                val rowUserId = UserIdConverter.toUserId(rowUserIdValue)
-                    ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.UserId', but it was NULL.")
+                val rowUserId = requireUserId(rowUserIdValue)
                 val rowRoomIdValue = if (st.isNull(roomIdIndex)) null else st.getText(roomIdIndex)
-                val rowRoomId = RoomIdConverter.toRoomId(rowRoomIdValue)
-                    ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.RoomId', but it was NULL.")
+                val rowRoomId = requireRoomId(rowRoomIdValue)
                 result = RoomUser(
                     rowUserId,
                     rowRoomId,
@@ -198,4 +194,15 @@
             insertionAdapter.insert(connection, user)
         }
     }
+
+    /**
+     * Shared by getUsers and getUser, like requireRoomId, so both fail alike on a null id.
+     */
+    private fun requireUserId(value: String?): UserId =
+        UserIdConverter.toUserId(value)
+            ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.UserId', but it was NULL.")
+
+    private fun requireRoomId(value: String?): RoomId =
+        RoomIdConverter.toRoomId(value)
+            ?: throw IllegalStateException("Expected NON-NULL 'net.alvetra.trixnity.core.model.RoomId', but it was NULL.")
 }
